The "from" tag that a tapped question row sends to the question page is guessed by checking whether the adapter's list is the very same object as the one held by the questions list screen. A screen that shows the user's own questions from a copied, filtered or reloaded list is therefore reported as "all questions", and the code already warns about this. Whoever builds the adapter knows which list it shows, so it should be able to say so, and every tap should then carry that tag. Existing two-argument construction must behave exactly as it does now.

Today the click listener in onBindViewHolder computes the "from" extra at tap time with `questions == QuestionsListFragment.questions ? "my_questions" : "all_questions"`. The comment above that line admits it is identity, not equality: an adapter built on a copy holding the same items gets "all_questions". The tag names a list, but the adapter infers it from an object reference instead of being told what it shows.

That inference is fragile in ordinary ways. If the own-questions screen ever filters, sorts into a fresh list, or rebuilds its list after a reload while the adapter still holds the old one, the comparison fails quietly and the detail page is told the row came from the other list. Nothing fails loudly; the wrong string just goes out.

The fix I want is to let the creator name the list. I add a three-argument constructor taking the tag, and two public constants holding the exact strings "my_questions" and "all_questions", so callers cannot misspell them and the values the detail page reads stay exactly as they are. The constructor rejects anything other than those two with an IllegalArgumentException, because an unknown tag would otherwise travel to the detail page where the mistake is much harder to trace back.

I keep the two-argument constructor, and it keeps the old behaviour precisely. QuestionsFragment and QuestionsListFragment both call `new QuestionAdapter(getActivity(), questions)`, and they must get what they get today. So that constructor stores a null source, and a new getSource method falls back to the same reference comparison when the source is null. Crucially the comparison still happens when it is asked for, at tap time, not once at construction: QuestionsListFragment.questions is a static field and could be reassigned after the adapter is built, and evaluating it early would change results for existing callers. The identity comment moves with the comparison into getSource and now also says that naming the list avoids the problem.

I considered switching the comparison to equals instead. That would change behaviour for existing callers, because two different lists holding equal items, say an empty own-questions list and an empty all-questions list, would both be tagged "my_questions". It also keeps guessing rather than asking. Another option was a boolean flag, but a boolean reads badly at the call site and does not map one-to-one onto the string protocol; using the tag strings themselves keeps one source of truth.

getSource is public so a screen or test can check which tag a tap would carry without simulating a click. The click listener simply calls it, so the extra's key "from" and its two possible values are untouched. The fields context and questions stay public and final with the same names. The file header currently says the tag is chosen by reference comparison; that becomes only the fallback, so the header needs to say so.

Two examples. An adapter built today as `new QuestionAdapter(ctx, new ArrayList<>(QuestionsListFragment.questions))` with three items: a tap sends "all_questions", both now and later, because that constructor still compares references. The same list built with the constructor that takes FROM_MY_QUESTIONS sends "my_questions" on every tap, whatever object the static field holds. Passing "mine" as the source throws IllegalArgumentException with the message "Unknown question list: mine" when the adapter is created; passing null to that constructor also throws, so null can only come from the two-argument path.

Edge cases: the position extra is untouched and is still read from getAdapterPosition at tap time, so it can still be -1; that is a separate matter. getSource with an explicit source never looks at QuestionsListFragment at all, so an adapter built that way no longer depends on that static field being set.

A test should pin down that the two-argument constructor returns "my_questions" from getSource only when given the identical list object and "all_questions" for an equal copy, that it follows a later reassignment of QuestionsListFragment.questions, that the explicit constructor returns its tag regardless of the list, and that any other tag, including null, is rejected at construction. The callers probably should move to the explicit constructor afterwards, but that belongs to their files.

@@ -1,8 +1,9 @@
 /*
  * Binds each Question of a given list to a question_row view and opens QuestionDetailPage on a
  * tap. The intent carries the question id as a string, the row's position and a "from" tag naming
- * the list the row came from. That tag is chosen by comparing this adapter's list with
- * QuestionsListFragment.questions by reference.
+ * the list the row came from. The creator may name that list when building the adapter; every tap
+ * then carries that tag. Otherwise the tag is chosen at tap time by comparing this adapter's list
+ * with QuestionsListFragment.questions by reference.
  */
 package app.questions.adapter;
 
@@ -24,14 +25,51 @@
 import app.model.Question;
 import app.questions.QuestionsListFragment;
 
-/** The rows of both question lists; a tap opens the question's page. */
+/** The rows of both question lists; a tap opens the question's page, tagged with its list. */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
+    /** The "from" tag for rows of the user's own questions. */
+    public static final String FROM_MY_QUESTIONS = "my_questions";
+    /** The "from" tag for rows of the list of all questions. */
+    public static final String FROM_ALL_QUESTIONS = "all_questions";
+
     public final Context context;
     public final ArrayList<Question> questions;
+    // The list this adapter shows, as named by its creator, or null when the creator left it to be
+    // worked out from the list object itself at tap time.
+    private final String source;
 
+    /**
+     * Builds an adapter whose "from" tag is worked out at tap time by comparing questions with
+     * QuestionsListFragment.questions by reference.
+     */
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
         this.questions = questions;
+        this.source = null;
+    }
+
+    /**
+     * Builds an adapter for the list named by source, which must be FROM_MY_QUESTIONS or
+     * FROM_ALL_QUESTIONS. Every tap is tagged with it, whatever list object is passed.
+     */
+    public QuestionAdapter(Context context, ArrayList<Question> questions, String source) {
+        if (!FROM_MY_QUESTIONS.equals(source) && !FROM_ALL_QUESTIONS.equals(source)) {
+            throw new IllegalArgumentException("Unknown question list: " + source);
+        }
+        this.context = context;
+        this.questions = questions;
+        this.source = source;
+    }
+
+    /** Returns the "from" tag that a tap on one of this adapter's rows carries right now. */
+    public String getSource() {
+        if (source != null) {
+            return source;
+        }
+        // This is identity, not equality. Only an adapter built on the very list object in
+        // QuestionsListFragment.questions is tagged my_questions; a copy holding the same items is
+        // tagged all_questions. Naming the list when building the adapter avoids this.
+        return questions == QuestionsListFragment.questions ? FROM_MY_QUESTIONS : FROM_ALL_QUESTIONS;
     }
 
     @Override
@@ -58,10 +96,8 @@
             // Read at tap time rather than at bind time, so it reflects rows inserted or removed
             // since binding. It is -1 when the holder no longer has a position.
             intent.putExtra("position", holder.getAdapterPosition());
-            // This is identity, not equality. Only an adapter built on the very list object in
-            // QuestionsListFragment.questions is tagged my_questions; a copy holding the same
-            // items is tagged all_questions.
-            intent.putExtra("from", questions == QuestionsListFragment.questions ? "my_questions" : "all_questions");
+            // The named list if the creator gave one, otherwise the reference comparison.
+            intent.putExtra("from", getSource());
             context.startActivity(intent);
         });
     }
